The section lookups for education, objectives, the added-section lookup, projects, skills, languages and experience each carry their own copy of the same logic. Each one records whether the section has data, shows the empty-section toast when it has none, and otherwise opens the details screen with the profile id and template position. Only the Source value differs between them, but any change to that flow has to be made seven times, and the copies can drift apart. I want one shared path, so each lookup states only which Source it opens. What users see must stay exactly the same.

Cases 11 to 16 and the default branch of c all handle a section that was tapped on the profile screen. Each one casts the delivered object to a List, passes it through i_2.b, and takes isEmpty from it. Then it copies `!isEmpty` into the activity's hasPendingResult. If the list is empty, it shows a short toast built from string resource 2131951787. Otherwise it builds an Intent for DetailsActivity, puts the Source, PROFILE_ID and TEMPLATE_POSITION extras in that order, and starts the activity. Every branch ends by returning h.a.

The comment in case 11 already says that the Source value is the only extra that differs between these cases. That is true, and it is also the problem. The toast call, the three putExtra calls and the startActivity call appear seven times with one string changed each time. The callers create these handlers with indexes 11, 12, 14, 15, 16 and 17, and 13 is used elsewhere. So all seven bodies are reachable, and none can be dropped as dead.

The risk is drift. If the details screen ever needs another extra, or the empty-section feedback changes, someone has to find and change seven identical blocks. Missing one gives a single section that behaves differently from the rest, and nothing in the code would flag it.

My plan is to move the shared tail into one private method. It takes the isEmpty flag and the Source string, writes hasPendingResult, and shows the toast or opens DetailsActivity. It returns h.a so each case can return its result directly. I add it before c, after the constructor, because that is a clean insertion point that does not touch the switch.

Each of the seven cases keeps its first three lines: the cast to List, the i_2.b call and the isEmpty computation. Its remaining lines collapse into one return statement naming its Source. I leave the list handling in the cases on purpose. The marker cases 3 to 7 open in exactly the same way, so the lookups still read like their neighbours. It also means the cast and the i_2.b call happen at the same point as before, ahead of any write to hasPendingResult.

I considered a second approach. The cases could share one label with a table of Source strings indexed by caseIndex. That would hide the mapping behind arithmetic. The default branch covers index 17 and everything above it, and case 13 uses the odd value "NewSection" rather than a section name. Both of those are easier to follow when each case names its Source next to its own label.

I also considered going further and folding case 0 into the helper, since it builds the same kind of intent. Case 0 never toasts, takes a NewSection instead of a list, and adds SECTION_NAME and SECTION_DESCRIPTION after the common extras. Forcing it through the same method would need extra parameters for behaviour only one caller wants, so I leave case 0 as it is.

Behaviour has to stay identical, so I keep the order of effects exactly as the current bodies have it. hasPendingResult is written first, then either the toast or the intent. The extras go in as Source, PROFILE_ID, TEMPLATE_POSITION, matching every current copy. The default branch writes the flag through `this.activity` and then reads the activity into a local. That is the same object the other cases use, so routing it through the helper changes nothing.

Take case 14 with an empty list. Today it sets hasPendingResult to false, shows the toast for resource 2131951787, and returns h.a without starting anything. Afterwards, `openSectionOrToast(true, "PROJECTS")` runs the same three steps in the same order.

Now take the default branch reached with index 17 and a list of two rows. Today hasPendingResult becomes true, and DetailsActivity starts with Source "EXPERIENCE" plus the activity's profileId and templatePosition. Afterwards the helper receives false and "EXPERIENCE" and produces the same intent. An index above 17, such as 20, still falls into the default and still opens experience.

The comments need care. The remarks about hasPendingResult reflecting the last loaded list, the toast stopping without opening a screen, and the toast text being shared by every section all belong to the shared logic now. They move into the helper with their wording kept. The note that Source is the only differing extra stays above the return in case 11, where it now describes the single varying argument. The note about case 13 and the indexes ProfileClickHandler passes stays inside case 13. The class-level comment still holds, because every branch still returns h.a.

No imports change. The helper uses Intent, Toast and DetailsActivity, which the file already imports, and case 0 still uses Intent and DetailsActivity. The per-case `ProfileActivity profileActivity` locals disappear from these seven cases. Each lived in its own braced block, so nothing outside them refers to them. Callers still construct the handler with the same two arguments and still get h.a back from c.

A test should drive c with indexes 11, 12, 13, 14, 15, 16, 17 and one value above 17. For each, it should check the Source extra, PROFILE_ID and TEMPLATE_POSITION on the started intent when the list has rows. It should check that no activity starts and the toast appears when the list is empty. After each call it should assert hasPendingResult. A final case should deliver a non-empty list and then an empty one to the same activity, and confirm the flag ends up false.

@@ -56,6 +56,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared tail of cases 11 to 16 and the default. It records whether the looked-up section has
+     * data, then either shows the empty-section toast or opens DetailsActivity with the given
+     * Source, the profile id and the template position.
+     */
+    private Object openSectionOrToast(boolean isEmpty, String source) {
+        ProfileActivity profileActivity = this.activity;
+        // hasPendingResult ends up reflecting whichever list was loaded last, whether here or in
+        // case 3. An empty one makes the next preview click show the sample dialog.
+        profileActivity.hasPendingResult = !isEmpty;
+
+        if (isEmpty) {
+            // An empty result stops here with a short toast built from a string resource, and no
+            // screen opens. The toast text is the same string resource for every section.
+            Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(profileActivity, DetailsActivity.class);
+            intent.putExtra("Source", source);
+            intent.putExtra("PROFILE_ID", profileActivity.profileId);
+            intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
+            profileActivity.startActivity(intent);
+        }
+
+        return h.a;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.caseIndex) {
@@ -280,26 +306,9 @@
                 List list = (List) obj;
                 i_2.b(list);
                 boolean isEmpty = list.isEmpty();
-                ProfileActivity profileActivity = this.activity;
-                // hasPendingResult ends up reflecting whichever list was loaded last, whether here
-                // or in case 3. An empty one makes the next preview click show the sample dialog.
-                profileActivity.hasPendingResult = !isEmpty;
-
-                if (isEmpty) {
-                    // An empty result stops here with a short toast built from a string resource,
-                    // and no screen opens.
-                    Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The Source value is the only extra that differs between cases 11 to 16 and
-                    // the default.
-                    Intent intent = new Intent(profileActivity, DetailsActivity.class);
-                    intent.putExtra("Source", "EDUCATION");
-                    intent.putExtra("PROFILE_ID", profileActivity.profileId);
-                    intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                    profileActivity.startActivity(intent);
-                }
-
-                return h.a;
+                // The Source value is the only thing that differs between cases 11 to 16 and the
+                // default.
+                return openSectionOrToast(isEmpty, "EDUCATION");
             }
 
             case 12: {
@@ -307,20 +316,7 @@
 
                 i_2.b(list);
                 boolean isEmpty = list.isEmpty();
-                ProfileActivity profileActivity = this.activity;
-                profileActivity.hasPendingResult = !isEmpty;
-
-                if (isEmpty) {
-                    Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(profileActivity, DetailsActivity.class);
-                    intent.putExtra("Source", "OBJECTIVES");
-                    intent.putExtra("PROFILE_ID", profileActivity.profileId);
-                    intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                    profileActivity.startActivity(intent);
-                }
-
-                return h.a;
+                return openSectionOrToast(isEmpty, "OBJECTIVES");
             }
 
             case 13: {
@@ -328,82 +324,30 @@
 
                 i_2.b(list);
                 boolean isEmpty = list.isEmpty();
-                ProfileActivity profileActivity = this.activity;
-                profileActivity.hasPendingResult = !isEmpty;
-
-                if (isEmpty) {
-                    Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(profileActivity, DetailsActivity.class);
-                    // Case 13 uses Source NewSection. The lookups in ProfileClickHandler pass 11,
-                    // 12, 14, 15, 16 and 17, not 13.
-                    intent.putExtra("Source", "NewSection");
-                    intent.putExtra("PROFILE_ID", profileActivity.profileId);
-                    intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                    profileActivity.startActivity(intent);
-                }
-
-                return h.a;
+                // Case 13 uses Source NewSection. The lookups in ProfileClickHandler pass 11, 12,
+                // 14, 15, 16 and 17, not 13.
+                return openSectionOrToast(isEmpty, "NewSection");
             }
             case 14: {
                 List list = (List) obj;
 
                 i_2.b(list);
                 boolean isEmpty = list.isEmpty();
-                ProfileActivity profileActivity = this.activity;
-                profileActivity.hasPendingResult = !isEmpty;
-
-                if (isEmpty) {
-                    Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(profileActivity, DetailsActivity.class);
-                    intent.putExtra("Source", "PROJECTS");
-                    intent.putExtra("PROFILE_ID", profileActivity.profileId);
-                    intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                    profileActivity.startActivity(intent);
-                }
-
-                return h.a;
+                return openSectionOrToast(isEmpty, "PROJECTS");
             }
             case 15: {
                 List list = (List) obj;
 
                 i_2.b(list);
                 boolean isEmpty = list.isEmpty();
-                ProfileActivity profileActivity = this.activity;
-                profileActivity.hasPendingResult = !isEmpty;
-
-                if (isEmpty) {
-                    Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(profileActivity, DetailsActivity.class);
-                    intent.putExtra("Source", "SKILLS");
-                    intent.putExtra("PROFILE_ID", profileActivity.profileId);
-                    intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                    profileActivity.startActivity(intent);
-                }
-
-                return h.a;
+                return openSectionOrToast(isEmpty, "SKILLS");
             }
             case 16: {
                 List list = (List) obj;
 
                 i_2.b(list);
                 boolean isEmpty = list.isEmpty();
-                ProfileActivity profileActivity = this.activity;
-                profileActivity.hasPendingResult = !isEmpty;
-
-                if (isEmpty) {
-                    Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(profileActivity, DetailsActivity.class);
-                    intent.putExtra("Source", "LANGUAGES");
-                    intent.putExtra("PROFILE_ID", profileActivity.profileId);
-                    intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                    profileActivity.startActivity(intent);
-                }
-
-                return h.a;
+                return openSectionOrToast(isEmpty, "LANGUAGES");
             }
             // The default covers index 17 and above and handles experience; ProfileClickHandler
             // case 4 passes 17.
@@ -413,22 +357,7 @@
                 i_2.b(list);
                 boolean isEmpty = list.isEmpty();
 
-                this.activity.hasPendingResult = !isEmpty;
-
-                ProfileActivity profileActivity = this.activity;
-                if (isEmpty) {
-                    // As in the other lookups, the toast text is the same string resource for
-                    // every section.
-                    Toast.makeText(profileActivity, profileActivity.getString(2131951787), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(profileActivity, DetailsActivity.class);
-                    intent.putExtra("Source", "EXPERIENCE");
-                    intent.putExtra("PROFILE_ID", profileActivity.profileId);
-                    intent.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                    profileActivity.startActivity(intent);
-                }
-
-                return h.a;
+                return openSectionOrToast(isEmpty, "EXPERIENCE");
             }
         }
     }
